Tapping a profile refreshes the whole list: every row is bound again, looks up its views again and gets a new click handler, even when only one or two rows change their look. Each row's click handler also keeps the position it was bound at, so a tap can report or block the wrong profile if the list shifts without a full refresh. A tap should update only the rows whose appearance actually changes, with a row that only changes its selection restyled in place. It should always act on the row as it currently sits in the list.

Today every bind goes through IntegerCallback.onValue with the row position. It looks up profil_nazwa, profil_opis and profil_item_cl with findViewById and mutates the background. It sets the activated state and the stroke from Customer.isSelected, fills in the number and the description, and installs a fresh anonymous OnClickListener that captures the bind-time position. When that listener fires, it calls listener.onItemClick(view, position). It clears the blocked flag on every customer of the current order, sets it on profiles.get(position), and calls notifyDataSetChanged.

The cost of this is plain from those lines. notifyDataSetChanged throws away everything RecyclerView knows about the rows. So every tap rebinds every visible row: three view lookups each, a new listener object each, and new text on the number TextView and, when the description is not empty, on the description TextView. The only thing a row's appearance depends on is isSelected, getNumber and getDescription, and a tap usually changes the selection styling of one or two rows at most. A full refresh also rules out change animations, which is the other reason to prefer targeted notifications.

The second weakness is the captured position. The adapter holds the caller's list object and the caller can change it. If the caller ever removes or inserts entries and uses notifyItemRemoved or notifyItemInserted, which is probably what a list screen would eventually do, rows that are not rebound keep their old Integer. A tap on such a row would then report the wrong index to the ItemClickListener and block the wrong customer. For the last row it could even index past the end of profiles. Asking the holder for getAdapterPosition at tap time fixes that. It also means the listener only has to be attached once, in the constructor, instead of at every bind. When the holder is between layouts the position is RecyclerView.NO_POSITION, and the tap is simply ignored, because there is no row it can meaningfully refer to.

The view lookups move into the holder's constructor as final fields, together with the single mutate() call. The drawable stays mutated for the life of the view, so calling mutate() on every bind never did anything after the first time. The selection styling moves into its own holder method, applySelection, which onValue calls and which the payload path can call alone. The existing comments about the 3-pixel accent stroke, the zero-width stroke and why both branches set everything travel with that code, and so does the warning that the casts require a GradientDrawable.

The hard part is deciding which rows to notify. The click handler changes blocked flags, but binding reads isSelected, and I cannot tell from here how the two relate. Customer may derive isSelected from blocked, or the fragment's ItemClickListener may move the selection itself. Guessing the affected rows from the tapped position and the order's customers would bake in an assumption I cannot check. So I snapshot, before calling the listener, the three values a row displays for every entry: isSelected, getNumber and getDescription. After the flags are set I compare them again. This catches whatever the listener or Customer does, whatever the cause.

A row whose number or description differs gets a plain notifyItemChanged(i) and a full bind, which keeps the old guarantee that data edited inside the listener shows up. A row where only the selection differs gets notifyItemChanged(i, SELECTION_PAYLOAD). A new onBindViewHolder overload taking payloads calls applySelection when every payload is that marker, and falls back to the normal bind otherwise. Rows where nothing differs are left alone. I store the number and description as Object, so the snapshot works whatever type getNumber returns, boxed or not. They are compared with a small null-safe equals helper, since Objects.equals would tie the code to a newer API level for no gain.

One edge case needs a fallback. If the listener changes the size of the list, positions before and after no longer line up, and comparing them index by index would be wrong. In that case the method calls notifyDataSetChanged exactly as today. The order of operations stays the same: onItemClick first, then the reset over the order's customers, then setBlocked(true) on the tapped profile. The existing comment explaining that ordering stays with it. The "full refresh" comment goes away because it is no longer true in the normal case. The file header, which says a tap rebinds all rows, is rewritten to describe the targeted refresh.

Here is an example with three profiles A, B and C, where C is selected, and a tap on B that leaves B selected and C unselected afterwards. Today onItemClick receives 1, the flags change, and all three rows are rebound with nine findViewById calls and three new listeners. With the new code the snapshot is selected false, false, true before the tap and false, true, false after. Numbers and descriptions are equal, so rows 1 and 2 get the selection payload and only their activated state and stroke are restyled, while row 0 is not touched at all.

A second example covers a tap where the listener only renames the tapped customer's description and the selection does not move. Today that row, and every other row, is rebound. Now only row 1 is notified, without a payload, so it is fully rebound with the new description. Its visibility rule is unchanged: an empty description hides the second line, and a whitespace-only one is still shown.

I considered keeping notifyDataSetChanged and only moving the lookups into the constructor. That would remove part of the per-bind work but keep the wholesale rebinds and the lack of animations, which is the larger part of the problem. I also considered DiffUtil. It would need an immutable copy of the list and a callback class, and since the adapter mutates the caller's list in place, the before-and-after comparison has to be a snapshot of values anyway. A direct loop over three values per row does that with less machinery.

What callers see stays compatible. The constructor signature is the same, and ProfileListaFragment still creates the adapter with its list and an ItemClickListener. The listener still receives the view and the tapped position, before any flags change. The blocked flags end up exactly as before. The only differences are that rows whose appearance did not change are no longer rebound, and that the reported position is the current one rather than the one from the last bind.

A test should pin down a few cases. Tapping a row notifies only rows whose selection changed, and with the payload. A row whose description changes inside the listener is fully rebound. A list whose size changes inside the listener falls back to a full refresh. A tap after the holder's position shifted reports the new position. A payload bind must leave the number and description text untouched.

@@ -3,7 +3,8 @@
  * Binding goes through IntegerCallback.onValue, which styles the row from Customer.isSelected and
  * fills in the number and description. A tap reports the position to the ItemClickListener, clears
  * the blocked flag on each customer of the session's current order, sets it on the tapped profile,
- * and rebinds all rows.
+ * and refreshes only the rows whose selection, number or description changed as a result. Rows
+ * where only the selection changed are restyled in place instead of being bound again.
  */
 package pl.alnedex.mobile2.adapters;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pl.alnedex.mobile2.R;
 import pl.alnedex.mobile2.adapter.IntegerCallback;
@@ -36,6 +38,12 @@
     private final ArrayList<Customer> profiles;
     private final ItemClickListener listener;
 
+    /**
+     * Payload for rows whose only visible change after a tap is the selection styling, so the row
+     * is restyled in place instead of being bound again from scratch.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public ProfileAdapter(ArrayList<Customer> profiles, ItemClickListener listener) {
         this.profiles = profiles;
         this.listener = listener;
@@ -58,34 +66,126 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof ProfileHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ((ProfileHolder)holder).applySelection(profiles.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return profiles.size();
     }
 
+    /**
+     * Handles a tap on the row at position. The values each row shows are remembered before the
+     * listener runs and compared afterwards, so only rows that really look different are refreshed.
+     */
+    private void onProfileClicked(View view, int position) {
+        int count = profiles.size();
+        boolean[] selectedBefore = new boolean[count];
+        Object[] numberBefore = new Object[count];
+        Object[] descriptionBefore = new Object[count];
+        for (int i = 0; i < count; i++) {
+            Customer cust = profiles.get(i);
+            selectedBefore[i] = cust.isSelected();
+            numberBefore[i] = cust.getNumber();
+            descriptionBefore[i] = cust.getDescription();
+        }
+
+        listener.onItemClick(view, position);
+
+        // The reset runs before the set, so the tapped profile ends up blocked
+        // even when it is also one of the order's customers.
+        for(Customer i : App.component.session().getCurrentOrder().getCustomers()) {
+            i.setBlocked(false);
+        }
+
+        profiles.get(position).setBlocked(true);
+
+        // If the listener changed the size of the list, positions no longer line up with the
+        // snapshot, so every row is bound again.
+        if (profiles.size() != count) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            Customer cust = profiles.get(i);
+            if (!sameValue(numberBefore[i], cust.getNumber())
+                    || !sameValue(descriptionBefore[i], cust.getDescription())) {
+                notifyItemChanged(i);
+            } else if (selectedBefore[i] != cust.isSelected()) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private static boolean sameValue(Object before, Object after) {
+        return before == null ? after == null : before.equals(after);
+    }
+
     private class ProfileHolder extends RecyclerView.ViewHolder implements IntegerCallback {
 
         private final View itemView;
+        private final TextView profil_nazwa;
+        private final TextView profil_opis;
+        private final ConstraintLayout item;
         private final Drawable background = new OvalBackgroundHolder().getBackgroundDrawable();
 
         ProfileHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
+            this.profil_nazwa = itemView.findViewById(R.id.profil_nazwa);
+            this.profil_opis = itemView.findViewById(R.id.profil_opis);
+            this.item = itemView.findViewById(R.id.profil_item_cl);
+            // mutate() stops the stroke changes in applySelection from spreading to other views
+            // built from the same drawable resource. Once per holder is enough, because the view
+            // keeps the mutated drawable for its whole life.
+            this.item.getBackground().mutate();
+
+            // The listener is attached once and asks for the holder's position at tap time, so it
+            // never acts on a position remembered from an earlier bind.
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onProfileClicked(view, position);
+                }
+            });
         }
 
         public void onValue(final Integer position) {
 
-            TextView profil_nazwa = itemView.findViewById(R.id.profil_nazwa);
-            TextView profil_opis = itemView.findViewById(R.id.profil_opis);
-            ConstraintLayout item = itemView.findViewById(R.id.profil_item_cl);
-
             Customer cust = profiles.get(position);
-            // mutate() stops the stroke changes below from spreading to other views built from the
-            // same drawable resource. The casts require the layout background to be a
-            // GradientDrawable.
-            item.getBackground().mutate();
+            applySelection(cust);
+
+            profil_nazwa.setText(cust.getNumber());
+
+            // An empty description hides the second line, but a whitespace-only one is still
+            // shown. getDescription must not return null.
+            if(!cust.getDescription().isEmpty()) {
+                profil_opis.setText(cust.getDescription());
+                profil_opis.setVisibility(View.VISIBLE);
+            } else {
+                profil_opis.setVisibility(View.GONE);
+            }
+        }
+
+        void applySelection(Customer cust) {
             // Selected rows get a 3-pixel accent stroke and activated text views, and others get a
             // zero-width stroke. Both branches set everything explicitly because holders are
-            // recycled.
+            // recycled. The casts require the layout background to be a GradientDrawable.
             if (cust.isSelected()) {
                 profil_nazwa.setActivated(true);
                 profil_opis.setActivated(true);
@@ -95,35 +195,6 @@
                 profil_opis.setActivated(false);
                 ((GradientDrawable)item.getBackground()).setStroke(0, ThemeColors.getInstance().getAccentColor());
             }
-
-            profil_nazwa.setText(cust.getNumber());
-
-            // An empty description hides the second line, but a whitespace-only one is still
-            // shown. getDescription must not return null.
-            if(!cust.getDescription().isEmpty()) {
-                profil_opis.setText(cust.getDescription());
-                profil_opis.setVisibility(View.VISIBLE);
-            } else {
-                profil_opis.setVisibility(View.GONE);
-            }
-
-            itemView.setOnClickListener( new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            listener.onItemClick(view, position);
-
-                            // The reset runs before the set, so the tapped profile ends up blocked
-                            // even when it is also one of the order's customers.
-                            for(Customer i : App.component.session().getCurrentOrder().getCustomers()) {
-                                i.setBlocked(false);
-                            }
-
-                            profiles.get(position).setBlocked(true);
-                            // A full refresh rebinds every row after the flags change.
-                            notifyDataSetChanged();
-                        }
-                    }
-            );
         }
     }
 
